The portal link tests check the page a link loads by reading the WebView's last loaded URL after following it. If a follow loads nothing, that read still returns whatever an earlier follow or `start()` left behind, and some checks cannot tell the difference. The clearest case is the main-page check for the carried-over "to" parameter: the earlier default-URL page already carries that parameter, so the check passes even if the main page never loads. Every check on a loaded page should fail when the link under test loaded no new page, and should confirm which page was loaded.

Every test here follows a URL through `follow`, which calls the client's `shouldOverrideUrlLoading` and idles the looper. The test then calls `loaded()`, or in the setAuth test `shadowOf(view).getLastLoadedUrl()`, and asserts on the result. `loaded()` comes from the shared base test class and probably reads the same shadow value. That value is "the last URL ever loaded", not "the URL this follow loaded". A follow that loads nothing leaves the previous value in place, and the next assertion runs against it.

For most checks that is harmless, because the expected URL differs from anything loaded before it. `basePagesGetSessionParametersAndKeepTheRedirect` is the exception. The first follow is `AppConfig.defaultUrl + "?to=" + Uri.encode("/portal/notice")`. The comment says the store id and locale are appended as query parameters, so the page loaded then still has `to=/portal/notice` in its query. The next step follows `AppConfig.mainDefaultUrl` and only asserts that `Uri.parse(loaded()).getQueryParameter("to")` equals "/portal/notice". Suppose the main-page follow loads nothing. `loaded()` still returns the default-URL page, roughly defaultUrl?to=%2Fportal%2Fnotice&storeId…&language=ko. Its "to" is "/portal/notice", so the assertion passes. The check that is meant to prove the redirect survives the hop never looks at the hop.

The login step in `appLinksLogInLogOutOpenConfigAndRunApps` has a weaker form of the same problem. It asserts only that `loaded()` starts with `AppConfig.mainDefaultUrl + "?"`. If `start()` itself loads the main page with a query string, which is plausible for a shell activity, a login link that loads nothing would still pass. I can't be sure what `start()` loads, and that uncertainty is exactly why the check should not rely on it.

The fix I want is a helper beside `follow` and `started` that follows a URL and hands back the URL that follow loaded. It reads `loaded()` before the follow and again after it. It fails with a message naming the link when the two are equal, and otherwise returns the new value. This matches how `started()` already works for activities: that helper pops, so each follow's activity can be read only once. The new helper gives loads the same property: a load can only be attributed to the follow that produced it.

I considered resetting the WebView before each follow, for example by loading a blank page so any stale value is obviously wrong. That adds a real load to the WebView's state. The activity's client may look at the current URL or at history, and the logout test inspects history clearing. Comparing before and after leaves the WebView alone. Its one blind spot is a link that legitimately reloads the page already showing. No sequence in these tests does that: each expected load differs from the one before it, including the two setAuth return URLs and the logout URL after `start()`. So the comparison is safe everywhere I use it.

Comparing alone is still weaker than stating which page was loaded. In the base-pages test I therefore also assert the prefix. The first load must start with `AppConfig.defaultUrl`, which is what "appended" in the existing comment promises. The main-page load must start with `AppConfig.mainDefaultUrl` before its "to" parameter is read. With both the change check and the prefix in place, the example above fails twice over. The returned URL would be the same as before the follow, and it would not start with the main page URL. When the main page does load with the carried parameter, both checks pass and the "to" assertion reads the right page.

The other load checks move to the helper so they all mean the same thing: the session-key URL, the logout URL in both the logout test and the app-link test, the config URL with `appVer=1.3.6`, the login link, and both setAuth return URLs. Each assertion keeps its expected value. Only the value it compares against changes, from "last loaded" to "loaded by this follow". None is loosened. The `runapp` and other activity-starting links stay on plain `follow`, because they are read through `started()` and load nothing I check.

In the setAuth test the `WebView view` local exists only to call `shadowOf(view).getLastLoadedUrl()`. Once both return URLs come from the helper, the local and the `android.webkit.WebView` import have no use left, so both go. The auth type and last-user checks in that test stay as they are. I take the loaded URL before making them, so it is now read before those effects rather than after them. The string "lastUserId" stays as written, since changing which pref key it reads is not part of this fix.

The helper needs `assertNotEquals` from `org.junit.Assert`. I add it to the static imports next to the others. It handles a null on either side, so the case where nothing has been loaded at all before or after a follow also fails cleanly instead of throwing a NullPointerException. The message names the followed URL. A failure then points at the link, not at an unrelated-looking mismatch in a query parameter.

The header comment describes how `follow` and `started` let effects be read. It gets one more sentence saying that `loads` fails unless the follow changed the last loaded URL. Otherwise the next reader would not know why some checks use one helper and some the other. The existing sentences remain true: `follow` still idles the main looper, and `started` still pops.

What these tests should now pin down is that every asserted page load is caused by the link just followed. The main page in particular must both load and carry "to" from the earlier request. The remaining checks on prefs, user store entries, cookies, history and started activities are untouched.

@@ -4,11 +4,14 @@
  * which activity is started, and what prefs, user store entries, cookies and history are left
  * behind. follow always idles the main looper afterwards, so posted loads and started activities
  * can be read. started pops the next started activity, so each follow's activity is read once, in
- * the order the links ran.
+ * the order the links ran. loads follows a URL and returns what the WebView loaded because of it,
+ * failing when the last loaded URL did not change, so a page left by an earlier follow or by
+ * start cannot satisfy a check meant for the link just followed.
  */
 package com.evlavel.smartq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +19,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.CookieManager;
-import android.webkit.WebView;
 
 import org.junit.Test;
 
@@ -37,26 +39,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Follows url and returns the URL the WebView loaded because of it. Fails when the last loaded
+     * URL is the same as before the follow, so a load from an earlier step is never read as this
+     * link's load.
+     */
+    private String loads(String url) {
+        String before = loaded();
+        follow(url);
+        String after = loaded();
+        assertNotEquals("following " + url + " loaded no new page", before, after);
+        return after;
+    }
+
     @Test
     public void basePagesGetSessionParametersAndKeepTheRedirect() {
         start();
         SmartQUtils.putStringPref(AppConfig.localeKeyName, "ko");
         // A default-URL request gets the store id and the stored locale appended as query
         // parameters.
-        follow(AppConfig.defaultUrl + "?to=" + Uri.encode("/portal/notice"));
-        Uri page = Uri.parse(loaded());
+        String first = loads(AppConfig.defaultUrl + "?to=" + Uri.encode("/portal/notice"));
+        assertTrue(first.startsWith(AppConfig.defaultUrl));
+        Uri page = Uri.parse(first);
         assertEquals(AppConfig.appCode, page.getQueryParameter(AppConfig.storeIdKey));
         assertEquals("ko", page.getQueryParameter("language"));
 
         // The "to" parameter from the earlier request is carried into the main page load, so the
-        // redirect target survives the hop.
-        follow(AppConfig.mainDefaultUrl);
-        assertEquals("/portal/notice", Uri.parse(loaded()).getQueryParameter("to"));
+        // redirect target survives the hop. The earlier page carries "to" as well, so the load
+        // must be a new one and must be the main page.
+        String main = loads(AppConfig.mainDefaultUrl);
+        assertTrue(main.startsWith(AppConfig.mainDefaultUrl));
+        assertEquals("/portal/notice", Uri.parse(main).getQueryParameter("to"));
 
         // A URL that already has a sessionKey is loaded unchanged.
         String withSession = AppConfig.pushListUrl + "?sessionKey=s1";
-        follow(withSession);
-        assertEquals(withSession, loaded());
+        assertEquals(withSession, loads(withSession));
     }
 
     @Test
@@ -69,8 +86,7 @@
 
         // Following the logout URL still loads it. It also clears the last user id, that user's
         // FIDO flag, the current user, WebView history and cookies for the base URL.
-        follow(AppConfig.logoutUrl);
-        assertEquals(AppConfig.logoutUrl, loaded());
+        assertEquals(AppConfig.logoutUrl, loads(AppConfig.logoutUrl));
         assertNull(SmartQUtils.getStringPref(AppConfig.lastUserIdKey, null));
         assertNull(UserStore.getValue(kim.rowId, "isFIDO"));
         assertNull(UserStore.currentUser);
@@ -83,15 +99,14 @@
         start();
         // App links use the smartq scheme with AppConfig.appCode as host. login stores the id and
         // then loads the main page with a query string.
-        follow("smartq://" + AppConfig.appCode + "/login?id=01012345678");
-        assertTrue(loaded().startsWith(AppConfig.mainDefaultUrl + "?"));
+        String login = loads("smartq://" + AppConfig.appCode + "/login?id=01012345678");
+        assertTrue(login.startsWith(AppConfig.mainDefaultUrl + "?"));
         assertEquals("01012345678", SmartQUtils.Prefs.getPref(AppConfig.userIdName));
 
-        follow("smartq://" + AppConfig.appCode + "/logout");
-        assertEquals(AppConfig.logoutUrl, loaded());
-        follow("smartq://" + AppConfig.appCode + "/webconfig");
+        assertEquals(AppConfig.logoutUrl, loads("smartq://" + AppConfig.appCode + "/logout"));
         // The config page is loaded with the app version as appVer.
-        assertEquals(AppConfig.configUrl + "?appVer=1.3.6", loaded());
+        assertEquals(AppConfig.configUrl + "?appVer=1.3.6",
+                loads("smartq://" + AppConfig.appCode + "/webconfig"));
 
         follow("smartq://" + AppConfig.appCode + "/runapp?pakagename=com.other.app&url=" + Uri.encode("https://store.example/app"));
         // The url parameter of runapp is what gets opened here.
@@ -137,16 +152,15 @@
     public void setAuthLinkStoresTheAuthTypeAndReturns() {
         start();
         UserStore.SmartQUser kim = saveUser("kim", "tok");
-        WebView view = activity.webView;
         // setAuth for a saved user stores the type against that user's row, records the id as last
         // user and loads returnUrl.
-        follow("https://any.example/a?action=setAuth&type=FIDO&id=kim&returnUrl=" + Uri.encode("https://r.example/done"));
+        String done = loads("https://any.example/a?action=setAuth&type=FIDO&id=kim&returnUrl=" + Uri.encode("https://r.example/done"));
         assertEquals("FIDO", UserStore.getValue(kim.rowId, "authType"));
         assertEquals("kim", SmartQUtils.getStringPref("lastUserId", null));
-        assertEquals("https://r.example/done", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://r.example/done", done);
 
         // For an id with no saved user, only the redirect to returnUrl is checked.
-        follow("https://any.example/a?action=setAuth&type=FIDO&id=lee&returnUrl=" + Uri.encode("https://r.example/next"));
-        assertEquals("https://r.example/next", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://r.example/next",
+                loads("https://any.example/a?action=setAuth&type=FIDO&id=lee&returnUrl=" + Uri.encode("https://r.example/next")));
     }
 }
